The delete tests each repeat the same steps to start a deletion: press the delete item, take the newest dialog as the progress dialog, reach into the page for its handler, and wait for the pending message with what 111. The copies have already drifted, since only one checks that the dialog is showing. Both tests should start a deletion the same way and make the same checks.

Two tests start a delete from the history page. deleteRemovesTheCheckedRowsOrSaysNothingIsChecked presses action_scan_delete. It casts ShadowDialog.getLatestDialog() to a ProgressDialog, asserts that it is showing, and checks its maximum. Then it reads the private "handler" field of the HistoryFragment through ReflectionHelpers and calls waitFor until handler.hasMessages(111). closingTheAppWhileADeleteRunsTakesItsProgressDialogAlong repeats the press, the cast, the reflective read and the wait. It skips the isShowing assertion, though its whole point is that destroying the activity closes a dialog that was open. The message code 111 and the field name "handler" are written out twice, so a change to either means finding both copies.

I want one private helper next to the other page helpers, such as alertMessage and waitFor, that starts a delete. It presses the delete item, checks that the progress dialog is open, waits until the deletion's message is queued but not yet handled, and returns the dialog. Each test keeps only what is its own. The first checks that the maximum equals the checked count and that the adapter still holds every item. The second destroys the activity. I considered a helper that only waits for the message and leaves the press and the cast in the tests. That would still leave the dialog lookup copied, and the shared "showing" check would stay only in the first test. Taking in the whole start of a deletion is what removes the drift.

Moving isShowing into the helper adds a check to the closing test: it now proves the dialog was open before the destroy, so the later assertFalse means something. In the first test, the assertion on the maximum now runs after the wait rather than before it. The maximum is set when the dialog is built from the checked rows, so with "c" and "a" checked it reads 2 at either point. The adapter count still reads 3 while the message is pending, just as before. The helper takes a MainFragmentActivity because both callers hold one and onOptionsItemSelected is called on that type everywhere else. It throws InterruptedException because waitFor does.

With three scans "a", "b", "c" and rows 0 and 2 checked, the first test today sees the dialog showing with max 2, then waits for message 111 and sees three items. With the helper, it sees the dialog showing, waits for 111, and then finds max 2 and three items. The checks that follow stay as they are: progress 2, rows ["[ ] b"], saved ["b"], title count 1. With the single scan "a" checked, the closing test today goes from the press straight to the wait. It now also asserts that the dialog is showing before the wait. After that, pause, stop and destroy still leave the dialog closed, and saved still returns an empty list.

The comments move with the code. The 111 explanation goes into the helper's doc comment. The first test keeps a short note on why the count is still 3. The second keeps its note on destroying the activity while the message is pending. No other test touches delete, so nothing else changes.

@@ -154,6 +154,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses delete with rows already checked and returns the progress dialog it shows, still
+     * open. It returns only once the deleting thread has queued its message with what 111 on the
+     * page's handler, which the main looper has not handled yet, because the thread leaves the
+     * shown rows to the UI thread.
+     */
+    private static ProgressDialog startDelete(MainFragmentActivity activity) throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan_delete));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Handler handler = ReflectionHelpers.getField(page(activity), "handler");
+        waitFor(() -> handler.hasMessages(111));
+        return progress;
+    }
+
     @Test
     public void listsSavedScansNewestFirstAndOpensARowWithoutSavingItAgain() throws Exception {
         MainFragmentActivity activity = openHistory("first", "second");
@@ -205,16 +220,11 @@
         // Children 0 and 2 are "c" and "a", which leaves "b" as the only unchecked row.
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
         list.getChildAt(2).findViewById(R.id.checkBox).performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan_delete));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ProgressDialog progress = startDelete(activity);
         // The progress dialog's maximum equals the number of checked rows, 2 here.
         assertEquals(2, progress.getMax());
-        // The deleting thread leaves the shown rows to the UI thread.
-        Handler handler = ReflectionHelpers.getField(page(activity), "handler");
-        // While a message with what 111 waits unhandled on the page's handler, the adapter still
-        // counts all three items; the rows change only after the main looper handles it.
-        waitFor(() -> handler.hasMessages(111));
+        // While the deletion's message waits unhandled, the adapter still counts all three items;
+        // the rows change only after the main looper handles it.
         assertEquals(3, page(activity).getItemCount());
         Start.runUntil(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
@@ -235,12 +245,9 @@
         MainFragmentActivity activity = openHistory(controller.get(), "a");
         // The list has one row, so the first checkbox found under the list is that row's checkbox.
         activity.findViewById(R.id.historyList).findViewById(R.id.checkBox).performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan_delete));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Handler handler = ReflectionHelpers.getField(page(activity), "handler");
-        // Waits until the deletion has queued its handler message, so the activity is destroyed
-        // while that message is still pending.
-        waitFor(() -> handler.hasMessages(111));
+        // The deletion has queued its handler message when startDelete returns, so the activity
+        // is destroyed while that message is still pending.
+        ProgressDialog progress = startDelete(activity);
 
         // Destroying the activity must dismiss the progress dialog at once, before the looper runs
         // anything.
